The popup on the provider properties tree node can only add one property at a time. Someone entering a whole set of properties has to reopen the popup and choose the menu item again for each one, which is tedious on a node whose purpose is to hold a list. Please give the popup a second choice that lets the user enter properties one after another until they cancel the dialog. Everything accepted before the cancel must be kept, in both the bean and the tree. The existing single "Add Property" choice must behave as it does today.

The popup built in the constructor holds one item, and actionPerformed reacts to one action command, "Add Property". That branch creates a ProviderPropertyType on the parent bean, shows the add dialog once and, if the dialog returns true, invokes the bean's add method and inserts a node. Then it is finished. The node stands for a list, yet the only way to fill that list is one full trip through the popup per entry. Nothing is broken; the gap is that the handler has no notion of continuing.

What I want is a second item that repeats exactly the same steps until the user cancels. The dialog already gives the right stop signal: showAddDialog returns a boolean, and false already means that nothing is added. So I need no extra question such as "add another?" between entries, and the dialog itself can stay as it is. A cancel that ends the run is also what a user would expect from that button.

I considered making "Add Property" itself loop. That would be smaller, but it would change what people get today: after adding one property they would face another dialog they did not ask for. A separate item leaves the single case alone and makes the repeated case an explicit choice. Its label doubles as its action command, as the existing item's does, so the two strings have to differ; "Add Property" and "Add Several Properties" do, and the handler compares with equals, so neither can match the other.

The add steps should exist only once. I move them into a private method that takes the menu text to hand to the dialog and reports whether the dialog was accepted. The single item calls it and ignores the answer; the new item calls it as a loop condition. The order inside stays as it is now, bean first and then tree, because that order ensures a failing add leaves no orphan node. The method declares Exception, since the reflective invoke throws checked exceptions, and actionPerformed still wraps whatever arrives in ExtendedRuntimeException.

Each round has to build a fresh ProviderPropertyType. Reusing one instance across rounds would put the same object into the bean repeatedly, with later input presumably overwriting earlier input. Because the creation sits inside the shared method, every dialog starts from a new object. The one made for the cancelled round is simply dropped, which is already what a cancel does at present.

Take a bean with no properties and a user who wants two, a and b. Today they choose "Add Property", accept a, reopen the popup, choose it again and accept b: two menu trips. With the new item they choose once, accept a, accept b and cancel the third dialog. The shared method returns true, true, false, and the bean and the tree each gain two entries. If they cancel the first dialog, it returns false at once and nothing is added. With "Add Property", accepting a still shows one dialog, adds one entry and stops.

Failure in the middle of a run needs a decision. If the add method throws on the second property, the exception leaves the loop, the first property stays in both bean and tree, and the second has no node. I think that is right: each accepted dialog is a finished action, and rolling back earlier ones would discard input the user had confirmed. It also means that the loop cannot keep prompting against a bean that refuses additions.

ProviderDescriptionTreeNode and ProviderPortTreeNode both create this node through its constructor, whose signature does not change, so they only gain the extra popup item. A test should replace the dialog with a scripted sequence of answers, if showAddDialog can be overridden, which still has to be checked. It should pin down that accept, accept, cancel gives two distinct properties in order, that an immediate cancel gives none, that an exception on the second add keeps the first, and that the single item shows the dialog exactly once. The overview comment at the top also has to mention the new item.

@@ -3,7 +3,8 @@
  * ProviderPropertyTreeNode objects, one per property. The constructor resolves the bean's
  * getProperties, addProperty and removeProperty methods by reflection. buildChildJTree lists the
  * children through the getter. The popup's "Add Property" item creates a property, shows the add
- * dialog and, if it is accepted, adds the property to the bean and then inserts a node. remove is
+ * dialog and, if it is accepted, adds the property to the bean and then inserts a node. The "Add
+ * Several Properties" item repeats those steps until the dialog is cancelled. remove is
  * reached from a child node's own remove action; it deletes the property from the bean and then
  * drops the child node.
  */
@@ -51,6 +52,10 @@
 	 */
 	private static final String ADD_PROPERTY_MENU_STRING = "Add Property";
 	private JMenuItem _addProviderPropertyMenuItem;
+	
+	/** Label and action command of the item that keeps adding until the dialog is cancelled. */
+	private static final String ADD_SEVERAL_PROPERTIES_MENU_STRING = "Add Several Properties";
+	private JMenuItem _addSeveralPropertiesMenuItem;
 	
 	/**
      * Constructor
@@ -72,6 +77,12 @@
 			
 		_popup = new JPopupMenu();
 		_popup.add( _addProviderPropertyMenuItem );
+		
+		_addSeveralPropertiesMenuItem = new JMenuItem(ADD_SEVERAL_PROPERTIES_MENU_STRING);
+		_addSeveralPropertiesMenuItem.setBackground( Deployer.TreeBackgroundColor );
+		_addSeveralPropertiesMenuItem.setFont(getFont());
+		_addSeveralPropertiesMenuItem.addActionListener( this );
+		_popup.add( _addSeveralPropertiesMenuItem );
 
 
         // Lookup uses the bean's runtime class, so any bean declaring these three public
@@ -154,16 +165,15 @@
 		{
 			if ( event.getActionCommand().equals(ADD_PROPERTY_MENU_STRING) )
 			{
-				// Built without a DOM node, so its name and value start null. It is kept only if
-				// the dialog returns true; cancelling leaves the bean untouched.
-				ProviderPropertyType newProviderProperty = new ProviderPropertyType( _parentBean );
-                if (showAddDialog( newProviderProperty, ADD_PROPERTY_MENU_STRING )  )
+				addNewProperty( ADD_PROPERTY_MENU_STRING );
+			}
+			else if ( event.getActionCommand().equals(ADD_SEVERAL_PROPERTIES_MENU_STRING) )
+			{
+				boolean accepted = true;
+				// A cancel or a failed add ends the run; properties added before it are kept.
+				while ( accepted )
 				{
-					// The bean is changed before the tree, so if the add throws, no orphan node is
-					// inserted.
-					_addMethod.invoke(_parentBean, new Object[] {newProviderProperty});
-					ProviderPropertyTreeNode newNode = new ProviderPropertyTreeNode( this, newProviderProperty );
-					insertNode( newNode );
+					accepted = addNewProperty( ADD_SEVERAL_PROPERTIES_MENU_STRING );
 				}
 			}
 		}
@@ -171,6 +181,25 @@
 		{
 			throw new ExtendedRuntimeException(t);
 		}
+	}
+	
+	/**
+	 * Shows the add dialog once and returns whether it was accepted and a property added.
+	 */
+	private boolean addNewProperty( String menuString ) throws Exception
+	{
+		// Built without a DOM node, so its name and value start null. It is kept only if
+		// the dialog returns true; cancelling leaves the bean untouched.
+		ProviderPropertyType newProviderProperty = new ProviderPropertyType( _parentBean );
+		if ( !showAddDialog( newProviderProperty, menuString ) )
+		{
+			return false;
+		}
+		// The bean is changed before the tree, so if the add throws, no orphan node is
+		// inserted.
+		_addMethod.invoke(_parentBean, new Object[] {newProviderProperty});
+		insertNode( new ProviderPropertyTreeNode( this, newProviderProperty ) );
+		return true;
 	}
 	
 	public void remove( ConfigTreeNode node ) throws ConfigurationException
